The start-booking request keeps a rate and a count for each passenger type (adults, children, infants), but it offers no way to get the money those values add up to. Every screen that shows a price before booking has to multiply and add the values itself, and it has to decide on its own what a missing rate or count means. The request should be able to report each type's subtotal, the booking total and the passenger count itself. It must never guess a price it does not have, and the JSON it sends must not change.

The class is a plain Gson model. It has three Double rates (adultRate, childRate, infantRate) and three Integer counts (noOfAdults, noOfChildren, noOfInfants), each with its own getter and setter. The comment above adultRate says so plainly: no total is computed here, so whoever fills the request supplies both the rates and the counts. That is the gap. The data for a price breakdown sits in one object, but the arithmetic lives somewhere else, and probably in more than one place.

Repeating that arithmetic in callers is risky because the fields are boxed. A caller that writes adultRate * noOfAdults unboxes both values, and the first unset one throws a NullPointerException. A caller that guards by treating null as zero makes a worse mistake. It quietly prices two children at nothing when childRate was never filled in. The request object is the one place that knows all six values together, so it is the natural home for the rules.

I want three kinds of derived value. The first is a subtotal per passenger type: getAdultAmount, getChildAmount and getInfantAmount. The second is the booking total, getTotalAmount. The third is the passenger count, getTotalPassengers. Each subtotal sits directly after the matching rate getter, so a reader finds "rate, then what that rate comes to" side by side. The total and the passenger count sit after the last count getter, where all the inputs have already been listed.

The core rule goes into one private static helper, lineAmount(Double rate, Integer count), at the end of the class. A null or zero count gives 0.0, whether or not a rate is set. Nobody of that type is travelling, so nothing is owed for them. A positive count with a null rate gives null, because the amount is unknown and any number would be invented. Otherwise it returns rate * count. getTotalAmount then adds the three subtotals, and it returns null as soon as any one of them is null. One unpriced passenger type makes the whole total unknown instead of just smaller.

I considered returning primitive doubles and using 0.0 for "unknown". The getters would be simpler to call, but that would bring back exactly the silent under-pricing I want to avoid. A Double return with null for "cannot be priced" matches the style of the fields themselves. The fields already use null to mean "not set", and a caller who formats the result has to face that case. getTotalPassengers is different. An unset count really does mean no passengers of that type, so a plain int, with null counts adding nothing, is honest there.

I also considered storing the total in a new field such as totalAmount, kept up to date by the setters. I reject that. Every field in the class carries @SerializedName and @Expose, and Gson writes fields, not methods. A new field would add a key to the JSON that the booking server has never agreed to accept. Even a transient field would have to be kept in sync across six setters, and it would go stale if a caller set a rate after a count. Computing on demand from methods alone keeps the wire format exactly as it is. Gson ignores methods, so the new getters never show up in the JSON, and the serialized request still carries only what was set. If some other serializer that reads getters were ever pointed at this class, that would need checking. As far as I can tell it is Gson throughout.

Take a concrete example. adultRate is 120.0 and noOfAdults is 2. childRate is 60.0 and noOfChildren is 1. infantRate and noOfInfants are both unset. Today the request can only hand back those four numbers and two nulls. With the new methods, getAdultAmount gives 240.0, getChildAmount gives 60.0, getInfantAmount gives 0.0 (its count is null), getTotalAmount gives 300.0 and getTotalPassengers gives 3. Now change only childRate to null and keep noOfChildren at 1. getChildAmount becomes null and so does getTotalAmount, while getAdultAmount stays 240.0 and getTotalPassengers stays 3. A price screen can then show "price unavailable" instead of a total that is 60 short.

The zero-count case needs its own look, because the comment on the counts says 0 is sent as 0 while null leaves the key out. For pricing, both mean "nobody of this type", and lineAmount handles them the same way. A request with noOfInfants set to 0 and infantRate never set prices infants at 0.0, not null. That is right, because no infant fare is missing when there are no infants.

Precision is another edge. The rates are Doubles and the helper multiplies them as Doubles. A rate of 0.1 with a count of 3 gives 0.30000000000000004, not 0.3. I keep that raw value and do not round inside the model. The class knows currencyCode only as an opaque String, so it cannot know how many minor units to round to. Rounding is a display concern, and the Javadoc on getTotalAmount says the result is unrounded and in currencyCode.

Negative counts or rates are not checked anywhere in this class. The setters take whatever they get, and the comment on bookingDate shows the class deliberately validates nothing. I keep that stance. A count of -1 with a rate of 50.0 gives -50.0. Adding validation only inside the new getters would make them disagree with the fields, and rejecting bad input belongs to whoever builds the request.

getTotalPassengers adds up the counts that are set. It does not care about rates, because a passenger is travelling whether or not a fare has been supplied for them. So with the null childRate example above it still reports 3. That is what a "3 travellers" summary line should say next to an unavailable price.

The comment above adultRate is the one existing text that becomes false. It says no total is computed here. I rewrite it to keep the point that callers supply both rates and counts. It also names the new derived getters and states that nothing derived is stored, so the JSON is unchanged. The header comment stays accurate: all fields are still object types, unset ones are still omitted, and the class still does not implement Serializable. The comments on contactInfo, the end-user fields and the counts also stay true as they are.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. No field is added, renamed or re-annotated. The new methods are purely additive and read-only. No callers of this class turned up, so there is nothing elsewhere to adjust.

A test should check the example above: 240.0, 60.0, 0.0, a total of 300.0 and 3 passengers. It should check that a positive count with a null rate makes both that subtotal and the total null, while getTotalPassengers is unaffected. It should check that a zero or null count with a null rate prices as 0.0. A fresh, empty request should give a total of 0.0 and 0 passengers. Finally, the Gson output of a filled request should be the same before and after calling the new getters, with no totalAmount-like key anywhere.

@@ -15,8 +15,10 @@
 
     /**
      * adultRate, childRate and infantRate are stored apart from noOfAdults, noOfChildren and
-     * noOfInfants. No total is computed here, so whoever fills the request supplies both the rates
-     * and the counts.
+     * noOfInfants, and whoever fills the request supplies both the rates and the counts. The
+     * per-type amounts and the booking total are derived from them on demand by getAdultAmount,
+     * getChildAmount, getInfantAmount and getTotalAmount; nothing derived is stored in a field, so
+     * the serialized request carries only what was set.
      */
     @SerializedName("adultRate")
     @Expose
@@ -82,6 +84,14 @@
         return adultRate;
     }
 
+    /**
+     * Amount owed for adults: adultRate times noOfAdults. A null or zero count gives 0.0; a
+     * positive count without a rate gives null, since the amount cannot be known.
+     */
+    public Double getAdultAmount() {
+        return lineAmount(adultRate, noOfAdults);
+    }
+
     public String getApiKey() {
         return apiKey;
     }
@@ -98,6 +108,14 @@
         return childRate;
     }
 
+    /**
+     * Amount owed for children: childRate times noOfChildren, with the same null rules as
+     * getAdultAmount.
+     */
+    public Double getChildAmount() {
+        return lineAmount(childRate, noOfChildren);
+    }
+
     public ContactInfo getContactInfo() {
         return contactInfo;
     }
@@ -126,6 +144,14 @@
         return infantRate;
     }
 
+    /**
+     * Amount owed for infants: infantRate times noOfInfants, with the same null rules as
+     * getAdultAmount.
+     */
+    public Double getInfantAmount() {
+        return lineAmount(infantRate, noOfInfants);
+    }
+
     public Integer getNoOfAdults() {
         return noOfAdults;
     }
@@ -138,6 +164,38 @@
         return noOfInfants;
     }
 
+    /**
+     * Number of travelling passengers of all types. Unset counts add nothing; rates play no part.
+     */
+    public int getTotalPassengers() {
+        int total = 0;
+        if (noOfAdults != null) {
+            total += noOfAdults;
+        }
+        if (noOfChildren != null) {
+            total += noOfChildren;
+        }
+        if (noOfInfants != null) {
+            total += noOfInfants;
+        }
+        return total;
+    }
+
+    /**
+     * Booking total in currencyCode: the sum of getAdultAmount, getChildAmount and getInfantAmount.
+     * Returns null when any passenger type has a positive count but no rate, so a missing rate is
+     * never priced as zero. The result is not rounded.
+     */
+    public Double getTotalAmount() {
+        Double adults = getAdultAmount();
+        Double children = getChildAmount();
+        Double infants = getInfantAmount();
+        if (adults == null || children == null || infants == null) {
+            return null;
+        }
+        return adults + children + infants;
+    }
+
     public void setAdultRate(Double adultRate) {
         this.adultRate = adultRate;
     }
@@ -197,4 +255,18 @@
     public void setNoOfInfants(Integer noOfInfants) {
         this.noOfInfants = noOfInfants;
     }
+
+    /**
+     * Amount for one passenger type. Nobody of the type travelling costs 0.0 whatever the rate;
+     * travellers without a rate make the amount unknown (null).
+     */
+    private static Double lineAmount(Double rate, Integer count) {
+        if (count == null || count == 0) {
+            return 0.0;
+        }
+        if (rate == null) {
+            return null;
+        }
+        return rate * count;
+    }
 }
